Device info, function table, MAC address and live data replies can each arrive in two forms: as JSON or as data that is already built. Each form carries its own copy of the handling, including the whole notice-flag derivation and the device-specific steps, so a fix made for one form can easily miss the other. Make the two forms share their common handling, so that each rule for a reply is written once. Nothing should change for callers or listeners: same results, same stored data, same order, and the same choice between immediate and posted delivery.

Four kinds of reply come into this presenter in two forms, and in each case the two handlers do nearly the same work from separate text. The program does use the already-built side: the native protocol layer passes in a built function table, live data record, device info object and MAC byte array. The JSON side is just as public, so I have to treat both as live.

Device info is the clearest case. The JSON handler parses, stamps the receive time, sets the address and name, stores the object, calls SetPatch for one device and firmware combination, raises the reboot flag and then posts the listener loop. The comment on the other overload says outright that it takes the same steps for a reply that is already parsed. If a second firmware ever needs the SetPatch call, someone has to remember to add it twice, and nothing fails if they forget.

The function table is worse because of its length. Both overloads reset the notice flag and then walk an eight-way else-if chain in which every branch does the same thing, setNotice(true). A ninth app would need a new branch in both chains. The chain is really an OR over eight getters, but its shape hides that.

The cause is simply that the parsed overload is not used by the JSON one. Once the string has become a BasicInfos or a FunctionInfos, nothing in the remaining work depends on where the object came from. So the JSON overloads should check for empty input, parse, and hand the result to the object overload. I keep the parsed value in a typed local before the call, which leaves no doubt about which overload is chosen.

For the notice flag I want a single boolean expression in a small private method, with its result given to setNotice. Short-circuit OR asks the getters in the same order and stops at the first true one, as the chain does. The one difference is that the flag is no longer set to false before the getters are read. That matters only if a getter looks at the notice flag itself, which is improbable for per-app flags, though a glance at FunctionInfos would settle it.

Take a table where only WhatsApp is on. Today notice becomes false, the first six checks fail, the getWhatsapp() branch sets it to true, and Messenger is never asked. With the OR, the same six getters return false, the seventh returns true, and notice is set to true once. Now take a table that arrives with notice already true but all eight flags off. Today the reset leaves it false. Under the new form the expression is false and overwrites the old value, so the result is false again.

For device info, take a JSON reply with deivceId 580, firmwareVersion 10 and reboot 1. Today the object is stored once, SetPatch(1, true) is called once, setReboot(true) is called once, and one onDeviceInfo loop is posted. After delegation the same object goes through the object overload and produces exactly that sequence. The JSON method must stop right after the hand-over, otherwise the reply would be stored and announced twice.

Live data needs more care, because its two forms differ in when they run. The JSON form tags, stores and notifies on the calling thread, while the object form does all three inside a runnable posted to mHandler. Having the JSON form call the object form would look tidy but would turn a synchronous delivery into a deferred one. I would rather share only the tag, store and notify steps in a private method. The JSON form calls it directly, and the object form calls it from its runnable.

The MAC address forms also differ on purpose, or at least visibly. The JSON form returns silently when the string is empty and otherwise reports whether err is zero. The byte form converts to hex inside the runnable and reports false when the hex text is empty. These rules do not reduce to one without changing what a listener hears, so I leave both rules alone. What can be shared is the listener loop, and the byte form can compute one boolean instead of holding two copies of that loop.

That leads to the last shared piece, the loop itself: fetch the list, check it for null, call each listener. I put it in one private method that takes the call to make, plus a second one that posts it to mHandler. The list still has to be fetched when the loop runs, not when the post is made, so that a listener registered in between is still included. Passing a list captured early would quietly change that.

The call is described by a small private interface, and I pass lambdas for it. The MAC handler already captures its non-final err parameter inside an anonymous class, which requires Java 8 rules, so lambdas are within the language level in use. Anonymous classes would also work, but they would bring back most of the bulk. I define the interface here because java.util.function.Consumer needs a newer Android platform level than this app may support.

I am limiting this to the replies that have two forms. Other handlers with a single form could use the same loop methods later, but they have no twin that can drift, and including them would make the review harder without helping this goal. Public method names and parameters all stay as they are, so existing calls compile and resolve to the same overloads.

The comments need attention as well. The explanation of stamping and of the reboot flag belongs with the device info overload that still does that work, and the wording about matching the JSON overload has to say that the JSON form now ends up there. The reason for overwriting the notice flag moves next to the single assignment.

Tests should feed the same reply through both forms and compare the outcome. For the function table that means each of the eight flags alone, none of them, and a stale notice value. For device info it means exactly one store and one onDeviceInfo per listener, with the SetPatch call only for 580 with firmware 10. For live data, the JSON form must have called listeners by the time it returns, including null for empty input, while the object form must wait for mHandler. For the MAC address, an empty JSON must stay silent and bytes with an empty hex text must report false.

@@ -73,6 +73,32 @@
 	}
 
 	/**
+	 * One call to make on every registered listener.
+	 */
+	private interface ListenerCall {
+		void callOn(ProtocalCallBack listener);
+	}
+
+	/**
+	 * Makes the call on each listener directly, on the current thread. The list is fetched here,
+	 * so a posted call sees the listeners registered when it runs.
+	 */
+	private void notifyListeners(ListenerCall call) {
+		if (getCallBacks() != null) {
+			for (ProtocalCallBack listener : getCallBacks()) {
+				call.callOn(listener);
+			}
+		}
+	}
+
+	/**
+	 * Same as notifyListeners, but deferred to mHandler.
+	 */
+	private void postToListeners(final ListenerCall call) {
+		mHandler.post(() -> notifyListeners(call));
+	}
+
+	/**
 	 * 手势模式回调
 	 */
 	public void setHandModeReply(int err) {
@@ -162,44 +188,15 @@
 		if (TextUtils.isEmpty(json)) return;
 
 		final BasicInfos basicInfos = GsonUtil.analysisJsonToObject(json, BasicInfos.class);
-		// The reply is stamped with the local receive time, and its address and name are
-		// overwritten with the values kept in BleSharedPreferences rather than kept from the
-		// parse.
-		long time = System.currentTimeMillis();
-		//时间戳
-		basicInfos.setSysTime(time);
-		basicInfos.setMacAddress(BleSharedPreferences.getInstance().getBindDeviceAddr());
-		basicInfos.setBasicName(BleSharedPreferences.getInstance().getDeviceName());
-		//添加基础信息
-		ProtocolUtils.getInstance().addBasicInfos(basicInfos);
-
-		//设备ID为580且固件版本为10时需要打补丁
-		if (basicInfos.deivceId == 580 && basicInfos.firmwareVersion == 10) {
-			Protocol.getInstance().SetPatch(1, true);
-		}
-
-		// A reboot value of 1 marks the device as rebooted for the reboot-log collector; any other
-		// value leaves that flag as it was rather than clearing it.
-		if (basicInfos.reboot == 1) {
-			CollectDeviceRebootLogPresenter.getPresenter().setReboot(true);
-		}
-
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (getCallBacks() != null) {
-					for (ProtocalCallBack listener : getCallBacks()) {
-						listener.onDeviceInfo(basicInfos);
-					}
-				}
-			}
-		});
-
-	}
-
-	/**
-	 * Same steps as the JSON overload for a reply that is already parsed; the setters act on the
-	 * caller's object, so that instance ends up carrying the time, address and name.
+		// Everything after parsing is shared with replies that arrive already built.
+		getDeviceInfoReply(basicInfos);
+	}
+
+	/**
+	 * Handles a parsed reply; the JSON overload ends up here too. The object passed in is stamped
+	 * with the local receive time, and its address and name are overwritten with the values kept
+	 * in BleSharedPreferences. A reboot value of 1 marks the device as rebooted for the reboot-log
+	 * collector; any other value leaves that flag as it was rather than clearing it.
 	 */
 	public void getDeviceInfoReply(final BasicInfos basicInfos) {
 		long time = System.currentTimeMillis();
@@ -219,16 +216,7 @@
 			CollectDeviceRebootLogPresenter.getPresenter().setReboot(true);
 		}
 
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (getCallBacks() != null) {
-					for (ProtocalCallBack listener : getCallBacks()) {
-						listener.onDeviceInfo(basicInfos);
-					}
-				}
-			}
-		});
+		postToListeners(listener -> listener.onDeviceInfo(basicInfos));
 	}
 
 	/**
@@ -238,16 +226,7 @@
 		// An empty JSON ends the call with no listener notified; otherwise the reported result
 		// depends on err alone, not on the JSON content.
 		if (TextUtils.isEmpty(json)) return;
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (getCallBacks() != null) {
-					for (ProtocalCallBack listener : getCallBacks()) {
-						listener.getMacAddressReply(getCmdtReplyResult(err));
-					}
-				}
-			}
-		});
+		postToListeners(listener -> listener.getMacAddressReply(getCmdtReplyResult(err)));
 	}
 
 	/**
@@ -258,20 +237,8 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				String json = ByteDataConvertUtil.bytesToHexString(macAddr);
-				if (TextUtils.isEmpty(json)) {
-					if (getCallBacks() != null) {
-						for (ProtocalCallBack listener : getCallBacks()) {
-							listener.getMacAddressReply(false);
-						}
-					}
-					return;
-				}
-				if (getCallBacks() != null) {
-					for (ProtocalCallBack listener : getCallBacks()) {
-						listener.getMacAddressReply(true);
-					}
-				}
+				final boolean result = !TextUtils.isEmpty(ByteDataConvertUtil.bytesToHexString(macAddr));
+				notifyListeners(listener -> listener.getMacAddressReply(result));
 			}
 		});
 	}
@@ -294,120 +261,37 @@
 	public void functionTableReply(String json) {
 		if (TextUtils.isEmpty(json)) return;
 
-		// Parsing, deriving the notice flag and storing the table all happen on the caller's
-		// thread; only the listener loop is posted.
-		FunctionInfos replyData = GsonUtil.analysisJsonToObject(json, FunctionInfos.class);
-
-		// Reset first so the summary flag reflects only the eight per-app flags below, not a value
-		// already on the object. The chain stops at the first true flag, so it acts as an OR: with
-		// only WhatsApp on, the six earlier checks fail, getWhatsapp() sets notice to true and
-		// Messenger is never checked.
-		replyData.setNotice(false);
-
-		if (replyData.getNoticeEmail()) {
-
-			replyData.setNotice(true);
-
-		} else if (replyData.getNoticeFacebook()) {
-
-			replyData.setNotice(true);
-
-		} else if (replyData.getNoticeQQ()) {
-
-			replyData.setNotice(true);
-
-		} else if (replyData.getNoticeSinaWeibo()) {
-
-			replyData.setNotice(true);
-
-		} else if (replyData.getNoticeTwitter()) {
-			replyData.setNotice(true);
-
-		} else if (replyData.getNoticeWeixin()) {
-
-			replyData.setNotice(true);
-
-		} else if (replyData.getWhatsapp()) {
-			replyData.setNotice(true);
-
-		} else if (replyData.getMessengre()) {
-			replyData.setNotice(true);
-		}
+		// Everything after parsing is shared with tables that arrive already built.
+		final FunctionInfos replyData = GsonUtil.analysisJsonToObject(json, FunctionInfos.class);
+		functionTableReply(replyData);
+	}
+
+	/**
+	 * 设置功能表回调
+	 */
+	public void functionTableReply(final FunctionInfos replyData) {
+		// Always assigned, so the summary flag reflects only the per-app flags and never a value
+		// already on the object. Deriving and storing happen on the caller's thread.
+		replyData.setNotice(hasAppNotice(replyData));
 
 		//添加功能表
 		ProtocolUtils.getInstance().addFunctionInfos(replyData);
 
-		final FunctionInfos functable = replyData;
-
-
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (getCallBacks() != null) {
-					for (ProtocalCallBack listener : getCallBacks()) {
-						listener.onFuncTable(functable);
-					}
-				}
-			}
-		});
-
-	}
-
-	/**
-	 * 设置功能表回调
-	 */
-	public void functionTableReply(final FunctionInfos replyData) {
-
-
-		// Same derivation as the JSON overload, applied to the caller's object.
-		replyData.setNotice(false);
-
-		if (replyData.getNoticeEmail()) {
-
-			replyData.setNotice(true);
-
-		} else if (replyData.getNoticeFacebook()) {
-
-			replyData.setNotice(true);
-
-		} else if (replyData.getNoticeQQ()) {
-
-			replyData.setNotice(true);
-
-		} else if (replyData.getNoticeSinaWeibo()) {
-
-			replyData.setNotice(true);
-
-		} else if (replyData.getNoticeTwitter()) {
-			replyData.setNotice(true);
-
-		} else if (replyData.getNoticeWeixin()) {
-
-			replyData.setNotice(true);
-
-		} else if (replyData.getWhatsapp()) {
-			replyData.setNotice(true);
-
-		} else if (replyData.getMessengre()) {
-			replyData.setNotice(true);
-		}
-
-		//添加功能表
-		ProtocolUtils.getInstance().addFunctionInfos(replyData);
-
-		final FunctionInfos functable = replyData;
-
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (getCallBacks() != null) {
-					for (ProtocalCallBack listener : getCallBacks()) {
-						listener.onFuncTable(functable);
-					}
-				}
-			}
-		});
-
+		postToListeners(listener -> listener.onFuncTable(replyData));
+	}
+
+	/**
+	 * True when at least one of the per-app notice flags is on.
+	 */
+	private boolean hasAppNotice(FunctionInfos functionInfos) {
+		return functionInfos.getNoticeEmail()
+				|| functionInfos.getNoticeFacebook()
+				|| functionInfos.getNoticeQQ()
+				|| functionInfos.getNoticeSinaWeibo()
+				|| functionInfos.getNoticeTwitter()
+				|| functionInfos.getNoticeWeixin()
+				|| functionInfos.getWhatsapp()
+				|| functionInfos.getMessengre();
 	}
 
 	/**
@@ -417,11 +301,7 @@
 
 		// Empty JSON still notifies listeners, synchronously and with null, and nothing is stored.
 		if (TextUtils.isEmpty(json)) {
-			if (getCallBacks() != null) {
-				for (ProtocalCallBack back : getCallBacks()) {
-					back.onLiveData(null);
-				}
-			}
+			notifyListeners(listener -> listener.onLiveData(null));
 			return;
 		}
 
@@ -436,16 +316,21 @@
 		realTimeHealthData.totalCalories = replyData.totalCalories;
 		realTimeHealthData.totalDistances = replyData.totalDistances;
 		realTimeHealthData.totalStep = replyData.totalStep;
+
+		deliverLiveData(realTimeHealthData);
+	}
+
+	/**
+	 * Tags the record with the bound device id, stores it and notifies listeners, all on the
+	 * current thread; each getLiveDataReply overload decides which thread that is.
+	 */
+	private void deliverLiveData(final RealTimeHealthData realTimeHealthData) {
 		realTimeHealthData.setDId(ProtocolUtils.getInstance().getBindId());
 
 		//添加实时数据
 		ProtocolUtils.getInstance().addRealTimeHealthData(realTimeHealthData);
 
-		if (getCallBacks() != null) {
-			for (ProtocalCallBack listener : getCallBacks()) {
-				listener.onLiveData(realTimeHealthData);
-			}
-		}
+		notifyListeners(listener -> listener.onLiveData(realTimeHealthData));
 	}
 
 	/**
@@ -457,16 +342,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				realTimeHealthData.setDId(ProtocolUtils.getInstance().getBindId());
-
-				//添加实时数据
-				ProtocolUtils.getInstance().addRealTimeHealthData(realTimeHealthData);
-
-				if (getCallBacks() != null) {
-					for (ProtocalCallBack listener : getCallBacks()) {
-						listener.onLiveData(realTimeHealthData);
-					}
-				}
+				deliverLiveData(realTimeHealthData);
 			}
 		});
 
